Finished puzzles should be counted per calendar day, but the counter only compares the day of the month. A puzzle finished on the 5th of one month and then on the 5th of the next keeps adding to the old count instead of starting a new day.

In gameOver the stored "day" is compared with Calendar.getInstance().get(Calendar.DATE). That is the day of the month, so it comes back every month. When the stored value and today's value are equal, puzzle_count is increased. The month and year are never looked at, so a count from weeks ago can carry on as if it were today's. The nearby comment says "a new day of the month" resets the count, and the comment above the method says "per day of month". Both describe this flaw as if it were the intended rule.

The simplest fix would be to store the day of the year instead. But that would change what the existing "day" key means, and something else probably reads these preferences the same way the memory game does. I would rather keep "day" exactly as it is and add two keys next to it, "month" and "year", written together with it. A new day then means any of the three differs from what is stored. The value written to "day" and the puzzle_count rules stay the same. I take all three fields from one Calendar instance so they cannot straddle midnight.

For saved data from before this change, "month" and "year" are missing. They default to -1, which never equals a real Calendar.MONTH or YEAR. So the first finished puzzle after the update starts a fresh count of 1, even if the stored day happens to match today. After that, all three keys are in place. That one-time reset is the safe direction; the alternative is a stale count from an unknown month. The two comments describing the counting need to be corrected to say calendar day.

Example: stored day=5, month=0, year=2024, puzzle_count=3, and a puzzle is finished on 5 February 2024 (MONTH=1). Today currday 5 equals day 5, so puzzle_count becomes 4. With the new check, month 1 differs from 0, so day, month and year are rewritten and puzzle_count becomes 1. A second finish that same day matches on all three fields and gives 2. A test should cover the same day in a different month, the same day and month in a different year, a repeat on the same date, and preferences without the new keys.

@@ -75,19 +75,27 @@
                         .build());
     }
 
-    // counts finished puzzles per day of month
+    // counts finished puzzles per calendar day
     @Override
     protected void gameOver() {
         super.gameOver();
         SharedPreferences preferences = getSharedPreferences("PUZZLE_PREF", Context.MODE_PRIVATE);
         int day = preferences.getInt("day", 0);
-        // Same per-day counting as the memory game, kept under PUZZLE_PREF: a new day of the month
-        // resets puzzle_count to 1, and the same day adds one.
-        int currday = Calendar.getInstance().get(Calendar.DATE);
+        int month = preferences.getInt("month", -1);
+        int year = preferences.getInt("year", -1);
+        // Same per-day counting as the memory game, kept under PUZZLE_PREF, but the stored day of
+        // the month is compared together with its month and year, since the day alone repeats
+        // every month: a new calendar day resets puzzle_count to 1, and the same day adds one.
+        Calendar now = Calendar.getInstance();
+        int currday = now.get(Calendar.DATE);
+        int currmonth = now.get(Calendar.MONTH);
+        int curryear = now.get(Calendar.YEAR);
 
         SharedPreferences.Editor editor = preferences.edit();
-        if (currday != day) {
+        if (currday != day || currmonth != month || curryear != year) {
             editor.putInt("day", currday);
+            editor.putInt("month", currmonth);
+            editor.putInt("year", curryear);
             editor.putInt("puzzle_count", 1);
             editor.apply();
         } else {
